The cart badge in the toolbar is filled in only once, when the options menu is built. After that it is never updated. If a customer adds or removes items on another screen and comes back, the earlier screen still shows the old count until it is recreated. Every screen shares this shell, so the badge can be wrong across the whole app.

The badge should show the stored cart count each time a screen comes back to the front. Screens that change the cart while they stay visible should also be able to bring the badge up to date straight away.

Today the badge text is worked out in one place only, inside onCreateOptionsMenu. That method inflates the menu, sets the cart item's action view to magenative_feed_update_count and keeps that view in the public field notifCount. It then finds the TextView R.id.MageNative_hotlist_hot in it and writes either "0", when shoppingCart.isCartSet() is false, or the string form of shoppingCart.getpref().get("cartcount"). Nothing else in the shell touches the badge after that.

The menu is usually built once for each activity instance. A screen that stays in the back stack keeps its menu, and with it the number that was correct when the menu was created. Suppose the stored cartcount is 2 when the home page builds its menu. The customer then opens the cart, and the stored cartcount becomes 1 there. On pressing back, the home page resumes with its old menu and its badge still reads "2". Nothing tells it to look again. After the change it reads the count again on resume and shows "1". The same happens in the other direction after adding to the cart on a product screen and returning.

The natural place to fix this is the activity lifecycle, not the menu. onResume runs every time a screen comes back to the front, including when returning from another activity in the stack. I will override onResume in the shell, call super first, and then refresh the badge. Every screen that extends the shell gets this for free. Android makes subclasses that override onResume call through to super, so none of them can skip it.

I considered calling invalidateOptionsMenu (or the support variant) from onResume, so that onCreateOptionsMenu rebuilds everything. It would work, but it throws away and re-inflates the whole menu on every resume. That includes setting a fresh action view, adding the notification item and, in unpaid builds, adding the settings item again. It also replaces the notifCount reference each time. Only one TextView's text is actually stale. Updating that TextView in place is cheaper and leaves the menu items and their listeners alone.

So I will move the badge logic out of onCreateOptionsMenu into a public method, refreshCartCount. onCreateOptionsMenu calls it right after assigning notifCount, and onResume calls it as well. Making it public means a screen that changes the cart while staying visible can call it directly and update the badge without leaving. A product view that adds an item in place is the obvious case. This is the second half of the task. The logic itself stays exactly as it is: same TextView id, "0" when no cart is set, otherwise the stored cartcount as a string. A test that opens the shell with a stored count of 2 still finds "2" on the badge.

The first edge case is order. On a fresh launch, onResume runs before the options menu exists, so notifCount is still null at that point. The method therefore returns early when notifCount is null. That is harmless, because onCreateOptionsMenu calls it again as soon as the menu and its action view exist. I will say this in the method's Javadoc so nobody expects the badge to be filled before the menu is created.

The second edge case is screens that build their own menu. The cart listing and the product view both override onCreateOptionsMenu. They probably either call super or inflate the same count layout and store it in notifCount, but that still has to be checked. If one of them stored a different view in notifCount, R.id.MageNative_hotlist_hot might not be found. An unconditional setText from onResume would then crash a screen that works today. So the method also returns when the TextView lookup comes back null. This is part of keeping the resume path safe for menus the shell did not build, not a general null guard added for its own sake.

The third point concerns the static sessions. shoppingCart is replaced in every onCreate and holds the session of the screen created last. When an older screen resumes, refreshCartCount reads through the shopping cart session of a newer screen. The session is probably backed by the same shared preferences whatever context it was made with, so the value read is the current stored count either way. This is the same assumption the existing code already makes, because onCreateOptionsMenu also reads the static field. The new code adds no dependency that was not there before.

I will also update the comments that the change makes incomplete. The class Javadoc says the menu holds the cart badge, and I will add that the badge is brought up to date whenever a screen resumes. The comment on notifCount says its TextView shows the cart count, and it should point to the method that keeps that count current. The inline comment in onCreateOptionsMenu, which describes what the badge shows, moves onto the new method, since that is now where the behaviour lives.

Nothing else changes for callers. notifCount keeps its name, type and visibility, and the ShellTest reads it directly. The click listener on notifCount is still set in onCreateOptionsMenu as before. Menu item ids 2 and 3 and onOptionsItemSelected are untouched. Screens that call super.onOptionsItemSelected see no difference. The only new behaviour they see is a badge that follows the stored count when they resume.

For tests, the existing assertion of "2" after opening the shell must keep passing. A new case should open the screen with a stored count of 2, change the stored cartcount to a different value, drive the activity through pause and resume, and assert the badge shows the new value. A second case should clear the cart so that isCartSet() is false, resume, and expect "0". A third should call refreshCartCount directly on a visible screen after changing the count, with no lifecycle step, to pin down the in-place update path. It would also be worth checking that resuming before any menu exists does not throw. That covers the null notifCount return on first launch.

That leaves five places: the class Javadoc, the notifCount comment, the onResume override after onCreate, the shortened badge code in onCreateOptionsMenu, and the new method placed before the item-selection handler it sits beside.

@@ -30,6 +30,8 @@
  * Shell of the app's screens: a toolbar with the shop logo, the navigation drawer and the frame
  * (R.id.MageNative_frame_container) each screen inflates its content into after super.onCreate.
  * Its options menu holds search, the cart badge, notifications and, in unpaid builds, settings.
+ * The cart badge is brought up to date from the stored cart count whenever a screen resumes, so
+ * a screen returned to after the cart changed elsewhere shows the current count.
  */
 public class MageNative_NavigationActivity extends AppCompatActivity {
     /**
@@ -41,7 +43,8 @@
     public static MageNative_Loader navLoader;
     public ImageView toolimage;
     /**
-     * Action view of the cart item; its R.id.MageNative_hotlist_hot shows the cart count.
+     * Action view of the cart item; its R.id.MageNative_hotlist_hot shows the cart count, kept
+     * current by refreshCartCount().
      */
     public View notifCount;
     public SpannableStringBuilder builder;
@@ -73,18 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu, and with it the badge, is built once per screen; the cart may have changed on
+        // another screen since, so the badge is read again each time this screen comes back.
+        refreshCartCount();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.magenative_menu_main, menu);
         MenuItem item = menu.findItem(R.id.MageNative_action_cart);
         MenuItemCompat.setActionView(item, R.layout.magenative_feed_update_count);
         notifCount = MenuItemCompat.getActionView(item);
-        // Badge shows the stored cart count, or "0" when no cart is set.
-        TextView hot = (TextView) notifCount.findViewById(R.id.MageNative_hotlist_hot);
-        if (!shoppingCart.isCartSet()) {
-            hot.setText("0");
-        } else {
-            hot.setText(shoppingCart.getpref().get("cartcount").toString());
-        }
+        refreshCartCount();
         notifCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Shows the stored cart count on the cart badge, or "0" when no cart is set. Called when the
+     * menu is created and whenever the screen resumes; a screen that changes the cart while it
+     * stays shown can call it to update the badge at once. Does nothing before the options menu
+     * exists, or when the cart action view has no R.id.MageNative_hotlist_hot.
+     */
+    public void refreshCartCount() {
+        if (notifCount == null) {
+            return;
+        }
+        TextView hot = (TextView) notifCount.findViewById(R.id.MageNative_hotlist_hot);
+        if (hot == null) {
+            return;
+        }
+        if (!shoppingCart.isCartSet()) {
+            hot.setText("0");
+        } else {
+            hot.setText(shoppingCart.getpref().get("cartcount").toString());
+        }
+    }
+
+    /**
      * Handles the items of the menu above for every screen: 3 notification centre, 2 settings,
      * and search.
      */
